When an order payment succeeds, a SecondEvent is posted and the main screen is supposed to jump to the order tab. The payment flow runs in another screen, so the main activity is usually stopped and its state already saved when the event arrives. Switching tabs at that moment commits a fragment transaction, and the fragment manager throws "Can not perform this action after onSaveInstanceState", which crashes the app right after a successful payment. A tab chosen while the activity is in the background should not crash the app. It should appear as soon as the user returns to the main screen.

The tab switching runs entirely through setIndexSelected. It returns early when the requested index equals mIndex. Otherwise it begins a transaction on the support fragment manager, hides the fragment at mIndex, adds or shows the one at the requested index, calls ft.commit() and stores the new index. Every way of changing tabs ends up there: a tap on a tab button goes through onCheckedChanged, and the payment event goes through onEvent, which calls rbOrder.setChecked(true) and so also reaches onCheckedChanged.

onEvent is subscribed with ThreadMode.MAIN, so EventBus delivers it on the main thread as soon as it is posted. The subscription is registered in onCreate and removed only in onDestroy, so a stopped MainActivity still receives events. That is exactly the situation after a payment. The user is in another activity, MainActivity has gone through onSaveInstanceState and onStop, and the SecondEvent arrives. rbOrder.setChecked(true) fires the checked-change listener, setIndexSelected(2) runs, and ft.commit() is called on a fragment manager whose state is already saved. The support FragmentManager's state-loss check rejects that with an IllegalStateException, so a successful payment ends in a crash of the screen the user is about to return to.

Here is a concrete run. The user is on home, so mIndex is 0, and opens the payment screen. MainActivity is stopped and its state saved. The event arrives: onCheckedChanged receives R.id.rb_main_order, setIndexSelected(2) finds 0 != 2, hides mFragments[0], adds mFragments[2], and commit() throws. With the fix, the same call sees that the state is saved, records 2 as the pending index and returns without touching the fragment manager. When the user comes back, onResumeFragments clears the flag, takes the 2, and calls setIndexSelected(2). That hides home, adds and shows the order fragment, commits normally, and sets mIndex to 2.

The obvious shortcut would be commitAllowingStateLoss() in setIndexSelected. I prefer not to use it. setIndexSelected is public, and that call would silence the state-loss check for every caller, now and later, including ones that really are misusing it. It would also run fragment transactions against a stopped activity. Holding the choice back keeps the normal commit and its checks, and applies the switch at the moment the support library itself documents as safe for transactions, onResumeFragments.

I could also ask the fragment manager whether its state is saved. The isStateSaved query exists only in newer support libraries, and I do not want the fix to depend on the library version. A flag of the activity's own is simple. It is set in onSaveInstanceState and cleared in onResumeFragments.

I also set the flag in onStop. On older platforms onSaveInstanceState runs before onStop, but on newer ones it runs after, and the support fragment manager probably already refuses commits once stopped. Setting the flag in both places covers the whole span in which a commit could fail. Setting it too early is harmless, because the worst case is a switch that waits until resume and then happens there.

The pending choice is a single int, mPendingIndex, with -1 meaning nothing waits. Only the last choice matters, because only one tab can be shown. If several selections arrive while the state is saved, the latest wins. If one of them equals the current mIndex, it is stored as well. On resume, setIndexSelected(mIndex) then returns at once, which is correct: the user's last choice was the tab already shown, so an earlier pending order switch must not reappear. A selection made while the state is not saved clears any pending index first, so a stale choice cannot override a newer one after a later resume.

The radio bar and the fragments drift apart only briefly. While stopped, rbOrder is checked at once by onEvent, so the bar already says order while the home fragment is still the one shown. Nobody sees that, because the activity is not visible, and onResumeFragments brings the fragments in line before the screen is shown again. mIndex keeps meaning "index of the fragment now shown" throughout, since it only changes after a real commit. That matters for the add button's branch, which re-checks the button at mIndex.

Startup is unaffected. In bindView, rbHomePage.setChecked(true) fires setIndexSelected(0) before mFragments exists. The flag is false in a fresh instance, so that call clears the pending index and returns on mIndex == 0 without touching mFragments. The bindView comment needs to say that the state is not saved yet as well. On the first resume, onResumeFragments finds no pending index and does nothing.

Recreation after the activity is destroyed also stays as it is. onCreate still passes null to super.onCreate, so initFragment builds the tabs anew. The button state restored in onRestoreInstanceState still drives onCheckedChanged on a new instance whose flag is false. A pending index belongs to the old instance and is lost with it. That is the same outcome as before for the switch itself, and no crash happens along the way.

The add-button branch needs nothing new. It can only be tapped while the activity is in the foreground, when no index is pending and the flag is false, so startActivity and the re-check of the button at mIndex behave exactly as before.

Beyond the code, several comments have to follow. The class header says a SecondEvent shows the order tab through the normal checked-change path, and it should now mention that a choice made while the state is saved waits for onResumeFragments. The comment in onEvent claims that checking the button selects index 2, which is no longer immediate when the activity is stopped. The new fields and lifecycle overrides each get a comment in the file's style explaining why they exist.

A Robolectric test should pin this down. It would build the activity with setup(), then drive pause, saveInstanceState and stop. It would post a SecondEvent through EventBus and assert that no exception is thrown and that the order fragment is not yet added. After resume, it would assert that the order fragment is added and visible, the home fragment is hidden, and rbOrder is checked. A second case should select order and then home while stopped, and after resume expect home still shown and order never added. The existing setup-only use keeps compiling and behaves as it does today, since nothing public changes shape.

@@ -3,8 +3,10 @@
  * them. onCreate registers on the EventBus and binds the buttons; initFragment adds only the home
  * fragment, and setIndexSelected adds each of the others the first time its tab is chosen. The add
  * button in the bar does not switch tabs but opens PhotoPublishActivity. A SecondEvent checks the
- * order button, which goes through the normal checked-change path to show the order tab; onDestroy
- * unregisters from the EventBus.
+ * order button, which goes through the normal checked-change path to show the order tab. A tab
+ * chosen after the state was saved, as when the event arrives while the activity is in the
+ * background, is held and shown in onResumeFragments, because committing then would throw;
+ * onDestroy unregisters from the EventBus.
  */
 package com.zenroro.album.activity;
 
@@ -46,6 +48,16 @@
     private CommunityFragment mCommunityFragment;
     private MineFragment mMineFragment;
     private OrderFragment mOrderFragment;
+    /**
+     * Index of a tab chosen while the fragment state was saved, or -1 when none waits. Such a
+     * choice cannot be committed then, so onResumeFragments shows it once the fragments resume.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments. A fragment transaction
+     * committed in that span throws, so tab switches are held back instead.
+     */
+    private boolean mStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so setIndexSelected only remembers its index.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop, and the fragment manager may already
+        // refuse commits once stopped, so the switches are held back from here as well.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A tab chosen while in the background, such as the order tab after a payment, is shown
+        // now that the transaction may be committed.
+        if (mPendingIndex != -1) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            setIndexSelected(index);
+        }
     }
 
     private void bindView() {
@@ -72,8 +112,8 @@
         rbAdd = (RadioButton) findViewById(R.id.rb_main_add);
         rbOrder = (RadioButton) findViewById(R.id.rb_main_order);
         // The listener is already set, so this fires onCheckedChanged and setIndexSelected(0)
-        // before mFragments exists; that call returns at once because mIndex is already 0, before
-        // mFragments is touched.
+        // before mFragments exists; the state is not saved yet and mIndex is already 0, so that
+        // call returns before mFragments is touched.
         rbHomePage.setChecked(true);
         rbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +137,14 @@
     }
 
     public void setIndexSelected(int index) {
+        // After the state is saved no transaction may be committed; the last choice waits for
+        // onResumeFragments, and the button stays checked so the bar already shows it.
+        if (mStateSaved) {
+            mPendingIndex = index;
+            return;
+        }
+        // A choice made now replaces any that was waiting.
+        mPendingIndex = -1;
         // Reselecting the shown tab does nothing, so no empty transaction is committed.
         if (mIndex == index) {
             return;
@@ -152,7 +200,8 @@
     public void onEvent(SecondEvent obj) {
         String msg = obj.getMsg();
         Log.e("aaa","--收到订单支付成功消息---->" + msg);
-        // Checking the order button fires onCheckedChanged, which selects index 2.
+        // Checking the order button fires onCheckedChanged, which selects index 2. When the
+        // payment ends while this activity is stopped, the switch waits for onResumeFragments.
         rbOrder.setChecked(true);
     }
 }
